An `ImageView` should always end up showing what the most recent load call asked for. Today, if a view still has a URL download running and is then given an empty URL or a ready `Bitmap`, the old download can finish later and replace the new content, so a reused list row can show another item's picture. A URL of only spaces is worse, because Picasso throws instead of the backup drawable appearing. Both URL loads should treat a blank URL as missing. Loading from a local file should behave as it does now.

The two URL loads, `loadImageIntoCircleView` and `loadImageIntoView`, share the same shape. If `url.isNotEmpty()` is true, they start a Picasso request with `fit` and `centerCrop`; otherwise they call `setImageDrawable` with the backup resource. The only difference in the request is that the circle version also passes `TransformBitmapIntoCircle()`. The fallback for a failed load is the same `setImageDrawable` call inside `onError`.

The first problem is in the else branch. Picasso tracks requests by their target view. When a new `into` call names the same `ImageView`, Picasso cancels the older request for it. A direct `setImageDrawable` is invisible to Picasso, so an older request stays alive and writes its result into the view whenever it completes. The `Bitmap` overload of `loadImageIntoCircleView` has the same weakness, because it only calls `setImageBitmap`.

Take a list row that first gets the URL of a large photo and is then reused for an item with `url = ""`. Under the present lines the backup drawable appears at once, but the first request is still running. When its bytes arrive, Picasso puts the first item's photo over the backup drawable, and nothing corrects it afterwards. With the new code the blank branch calls `cancelRequest(imageView)` before it sets the drawable, so the earlier result is dropped and the backup drawable stays.

The second problem is the check itself. For `url = "  "`, `isNotEmpty()` returns true, so the string reaches `Picasso.get().load(url)`. Picasso trims the path and throws `IllegalArgumentException` when nothing is left. That exception comes from `load`, before the callback exists, so `onError` cannot supply the fallback. With `isBlank()`, the same input goes down the branch that shows the backup drawable. The empty string is also blank, so it still gets the backup drawable immediately.

I want one place that decides between a request and the backup drawable. Repeating the cancellation and the blank check in both URL functions would double the number of lines that have to agree, and their bodies are already copies of each other apart from the transform. So I move the decision into a private `loadUrlOrBackup`, which takes an optional `Transformation`. The circle version passes `TransformBitmapIntoCircle()`, and the plain version passes nothing. This needs an import for Picasso's `Transformation` type, which is the type `transform` already accepts.

The request keeps its order: `load`, `fit`, `centerCrop`, then the transform if there is one, then `into`. `RequestCreator` is mutable, so calling `request.transform(transformation)` without using its return value still configures the request that `into` starts. For an ordinary non-blank URL, both functions therefore produce the same request as today, with the same callback behaviour.

I considered Picasso's own `error` option instead of the callback. With a resource id, it resolves the drawable through the target view, whereas the present code deliberately resolves it through the `context` parameter. With a `Drawable`, it would need that drawable loaded before every request, including the ones that succeed. Neither fits this problem, so the callback stays, and a small `showBackup` keeps the drawable lookup in one place for both the blank branch and `onError`.

It is tempting to put `cancelRequest` inside `showBackup`, since both paths end there, but that would be wrong for the error path. After a network failure, Picasso can hold on to the request and replay it when connectivity returns, provided the application has the network state permission. Today such a replay can replace the backup drawable with the real picture. Cancelling in `onError` would throw that away, so the cancellation belongs only in the branch where the caller has no usable URL. The replay also makes the original problem wider: a request that failed earlier can come back long after the view has been given an empty URL.

In the `Bitmap` overload I compute the circle first, then cancel, then set the result. The order means that if the transform throws, the view and its running request are left as they were. When the transform succeeds, the cancellation and `setImageBitmap` run back to back on the same thread, and Picasso delivers results on the main thread, so no older result can arrive between them.

`loadImageIntoViewFromCache` needs more thought. When the file exists, it goes through Picasso's `into`, which already replaces an older request. When the file is missing, it does nothing, and I leave it that way. A caller may well start a URL load and then try a local copy on top of it, and cancelling on a missing file would leave that view without the picture it is waiting for. I only make its KDoc say this, because otherwise the missing cancellation looks like an oversight next to the other functions.

Threading changes slightly. `cancelRequest` insists on the main thread and throws `IllegalStateException` elsewhere. The non-blank URL path already has that requirement through `into`. The blank path and the `Bitmap` overload only touched the view until now, and touching a view is main-thread work anyway, so correct callers notice nothing. I state the requirement in the KDoc of the overload, because its present text talks about the caller's thread and could be read as permission to use any thread.

The public surface stays put. The signatures of the three overridden functions do not change, and the constructor still takes one `Context`, which matters because Hilt builds `ImageHelperImpl` from the application context. The header comment does become inaccurate, since it speaks only of an empty URL, so I widen it to blank URLs and add that displaying a drawable or a bitmap directly ends the older request.

A test should pin the sequence and not just the final call. One case starts a URL load that is held back, calls the same function with `""`, releases the response and checks that the backup drawable is still in the view. A second does the same with the `Bitmap` overload. A third passes `"  "` to both URL functions and expects the backup drawable and no exception. A fourth lets a load fail and checks that the backup drawable appears without `cancelRequest` being called, which protects the replay behaviour.

One side effect concerns tests that may exist already. The blank branch now calls `Picasso.get()`, which it never did before, so a plain JVM test that passes an empty URL with a mocked `ImageView` would need a Picasso singleton to be set up. I still have to check whether any such test exists. In the running application, Picasso's provider stores the context at start and the first `Picasso.get()` builds the singleton from it, so once that exists the extra call costs only a lookup by view.

@@ -1,7 +1,9 @@
 /*
  * Implements the image utilities on top of Picasso, BitmapFactory and ExifInterface. URL loads go
  * through Picasso with fit and centerCrop, and fall back to a drawable resource both when the URL
- * is empty and when Picasso reports an error. The recompression paths encode as JPEG at quality 10
+ * is blank and when Picasso reports an error. Showing the fallback for a blank URL, or a ready
+ * bitmap, first cancels any request still running for the view, so that an older download cannot
+ * replace the newer content. The recompression paths encode as JPEG at quality 10
  * into an in-memory stream and decode the bytes back into a new Bitmap. checkRotation turns EXIF
  * orientation into degrees in the form rotate accepts.
  */
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -43,24 +46,7 @@
         context: Context,
         backupResource: Int
     ) {
-        // An empty URL skips the request and shows the backup drawable at once.
-        if (url.isNotEmpty()) {
-            Picasso.get()
-                .load(url)
-                .fit()
-                .centerCrop()
-                .transform(TransformBitmapIntoCircle())
-                .into(imageView, object : Callback {
-                    override fun onSuccess() {}
-                    // Uses the context parameter, not the injected one, to resolve the fallback
-                    // drawable after a failed load.
-                    override fun onError(e: Exception) {
-                        imageView.setImageDrawable(context.getDrawable(backupResource))
-                    }
-                })
-        } else {
-            imageView.setImageDrawable(context.getDrawable(backupResource))
-        }
+        loadUrlOrBackup(url, imageView, context, backupResource, TransformBitmapIntoCircle())
     }
 
     override fun loadImageIntoView(
@@ -69,28 +55,61 @@
         context: Context,
         backupResource: Int
     ) {
-        if (url.isNotEmpty()) {
-            Picasso.get()
-                .load(url)
-                .fit()
-                .centerCrop()
-                .into(imageView, object : Callback {
-                    override fun onSuccess() {}
-                    override fun onError(e: Exception) {
-                        imageView.setImageDrawable(context.getDrawable(backupResource))
-                    }
-                })
-        } else {
-            imageView.setImageDrawable(context.getDrawable(backupResource))
-        }
+        loadUrlOrBackup(url, imageView, context, backupResource)
+    }
+
+    /**
+     * Shared path of the URL loads. The optional transformation runs after fit and centerCrop.
+     */
+    private fun loadUrlOrBackup(
+        url: String,
+        imageView: ImageView,
+        context: Context,
+        backupResource: Int,
+        transformation: Transformation? = null
+    ) {
+        // Picasso throws for a path of only whitespace, so a blank URL counts as missing.
+        if (url.isBlank()) {
+            // Setting a drawable does not stop an earlier request for this view, which would
+            // otherwise overwrite the backup drawable when it completes.
+            Picasso.get().cancelRequest(imageView)
+            showBackup(imageView, context, backupResource)
+            return
+        }
+        val request = Picasso.get()
+            .load(url)
+            .fit()
+            .centerCrop()
+        if (transformation != null) {
+            request.transform(transformation)
+        }
+        request.into(imageView, object : Callback {
+            override fun onSuccess() {}
+            // The request is not cancelled here, because Picasso may replay it once the network
+            // is back.
+            override fun onError(e: Exception) {
+                showBackup(imageView, context, backupResource)
+            }
+        })
+    }
+
+    /**
+     * Uses the context parameter, not the injected one, to resolve the fallback drawable.
+     */
+    private fun showBackup(imageView: ImageView, context: Context, backupResource: Int) {
+        imageView.setImageDrawable(context.getDrawable(backupResource))
     }
 
     /**
      * The transform runs synchronously on the caller's thread, with no fit or centerCrop first,
-     * unlike the URL overload.
+     * unlike the URL overload. Call it on the main thread, which Picasso requires for cancelling
+     * a request.
      */
     override fun loadImageIntoCircleView(bitmap: Bitmap, imageView: ImageView) {
-        imageView.setImageBitmap(TransformBitmapIntoCircle().transform(bitmap))
+        val circle = TransformBitmapIntoCircle().transform(bitmap)
+        // An earlier URL load for this view must not replace the bitmap when it completes.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageBitmap(circle)
     }
 
     /**
@@ -104,8 +123,9 @@
     }
 
     /**
-     * A missing file leaves the view unchanged; NO_STORE keeps the decoded image out of Picasso's
-     * memory cache, so a file rewritten at the same path is read fresh.
+     * A missing file leaves the view unchanged and does not cancel an earlier request for it, so
+     * a URL load can still finish when there is no local file. NO_STORE keeps the decoded image
+     * out of Picasso's memory cache, so a file rewritten at the same path is read fresh.
      */
     override fun loadImageIntoViewFromCache(img: ImageView, context: Context, file: File) {
         if (file.exists()) {
